The flag-texture tests only ever look at one claimed ship at a time. Nothing checks that two ships flying the same crew flag each get their own texture, or that repainting one ship's flag, or a fresh ownership packet for it, leaves the other ship's texture untouched. A cache keyed by flag contents, or a release that drops every texture, would pass today. Ships of one crew sharing a flag is the normal case in play, so the suite should cover per-ship independence alongside the existing reuse and release cases.

Today the cache test builds a single flagged copy. It checks that a repeated lookup keeps the same DynamicTexture. It checks that new client data paints a new texture under the same location and nulls the old one's pixels. It checks that a ShipOwnershipPacket drops the texture and that clear() empties everything. The first test pins the location as the mod namespace plus jolly_rogers/ and the UUID without dashes. That implies one texture per ship, but no case ever puts two ships side by side.

That leaves a gap. Suppose the cache shared a texture between equal flags, or the packet handler dropped every cached texture instead of the one for that entity id. The first ship's location would still resolve as the existing assertions expect, and all four tests would stay green. The class comment already calls the texture "per-ship", and the reuse test's comment says the packet "drops its cached texture". That promise is worth pinning down, because crewmates flying one flag is the ordinary situation.

I want a new test that makes two copies through flagged() with the same JollyRoger(0xFF000000, 0xFF112233). It then asserts the following. The two locations differ, because their UUIDs differ. The two texture objects are not the same. They read identical pixels at (4, 4), since both are painted from the same flag. Next it changes only the first ship's stored flag, the same way the reuse test does, with m_128365_ and applyClientData. The second ship must then keep the very same texture object, and that texture must still read 0xFF000000 at (0, 0). After that, a packet for the first ship's entity id must leave the first location empty while the second still resolves to the kept texture. Finally clear() must empty the second location as well and release the kept texture's pixels. The release check mirrors what the reuse test already asserts for a repainted texture.

Here is an example with values. With the shared flag, the first test's rule gives the ship with UUID a…-b… the location jolly_rogers/ab…, and the second ship a different path. Under a per-ship cache each path resolves to its own DynamicTexture, and getPixel(4, 4) on both gives 0xFF332211. After the first ship's flag becomes JollyRoger(0xFFFF0000, 0), the second texture's (0, 0) still reads 0xFF000000. A flag-keyed cache would instead hand back one shared object, and assertNotSame would fail. A handler that released everything on the packet would make the second location resolve to null, and assertSame(kept, …) would fail.

Every lookup in the new test goes through the cache and then the texture manager. So I add a small textureOf helper next to flagged(), which returns the texture for JollyRogerTextureCache.get(copy). This is safe because the reuse test already establishes that an unchanged lookup returns the same object, so calling the helper repeatedly does not repaint anything. For the location assertions I still hold the locations from the first lookups. That way the post-packet checks read the manager directly and do not trigger a fresh paint.

The new assertion needs assertNotEquals, which this class does not import yet, so I add it beside the other Assertions imports in alphabetical order. I also extend the header comment so it says ships sharing a flag keep separate textures. That sentence describes the new test, and the comment otherwise still matches what the file covers.

I considered folding these checks into the existing reuse test by flagging a second ship there. That would tangle two stories in one method, and it would make the existing clear() assertion depend on a second ship's state. A separate test keeps each method about one property, and I leave the current checks exactly as they are.

There are edge cases to respect. The two copies come from two separate pirate players, so each boarding sends its own ownership, and each copy exists before boarding, as boardedCopy arranges. The packet uses the first ship's m_19879_, which differs from the second's, so only one entity's cache entry is targeted. I avoid asserting the exact ABGR value of the repainted first ship. The point is that the second ship is unaffected, not what colour the first one reads back as.

@@ -2,8 +2,9 @@
  * Tests how a claimed ship's client copy gets a flag texture and how the renderer draws it. Each
  * ship is made on the server level, copied into the client level, then boarded, so the claim
  * reaches the copy. JollyRogerTextureCache then maps the copy to a per-ship dynamic texture
- * painted from the crew flag, to a faction icon, or to null. Textures are fetched back through
- * Minecraft's texture manager to compare the objects themselves. The last test uses two sail model
+ * painted from the crew flag, to a faction icon, or to null; ships sharing a flag still keep
+ * separate textures. Textures are fetched back through Minecraft's texture manager to compare the
+ * objects themselves. The last test uses two sail model
  * classes to show which parts SailLayoutRegistry and SailSurface treat as sail cloth.
  */
 package net.galrator.ships;
@@ -11,6 +12,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,6 +67,11 @@
         return boardedCopy(world.pirate(flag));
     }
 
+    /** Looks the copy up in the cache and fetches the texture registered under that location. */
+    private DynamicTexture textureOf(CogEntity copy) {
+        return textures.getTexture(JollyRogerTextureCache.get(copy));
+    }
+
     @Test
     void theTextureIsTheCrewFlagImageOrTheFactionIcon() {
         // The location is the mod's namespace plus jolly_rogers/ and the UUID with dashes removed;
@@ -116,6 +123,40 @@
         // clear() empties the whole cache, releasing the texture the lookup above just made.
         JollyRogerTextureCache.clear();
         assertNull(textures.getTexture(location));
+    }
+
+    @Test
+    void shipsSharingAFlagKeepSeparateTextures() {
+        JollyRoger flag = new JollyRoger(0xFF000000, 0xFF112233);
+        CogEntity one = flagged(flag);
+        CogEntity two = flagged(flag);
+        ResourceLocation first = JollyRogerTextureCache.get(one);
+        ResourceLocation second = JollyRogerTextureCache.get(two);
+        // The same flag on two ships still gives one location per UUID, each with its own
+        // texture painted with the same pixels.
+        assertNotEquals(first, second);
+        assertNotSame(textureOf(one), textureOf(two));
+        assertEquals(textureOf(one).getPixels().getPixel(4, 4), textureOf(two).getPixels().getPixel(4, 4));
+
+        // Repainting the first ship's flag leaves the second ship's texture object and pixels as
+        // they were.
+        DynamicTexture kept = textureOf(two);
+        CompoundTag data = ShipOwnership.getData(one);
+        data.m_128365_("JollyRoger", new JollyRoger(0xFFFF0000, 0).write());
+        ShipOwnership.applyClientData(one, data);
+        textureOf(one);
+        assertSame(kept, textures.getTexture(second));
+        assertEquals(0xFF000000, kept.getPixels().getPixel(0, 0));
+
+        // A packet for the first ship drops only that ship's texture.
+        ClientShipOwnership.receive(new ShipOwnershipPacket(one.m_19879_(), data));
+        assertNull(textures.getTexture(first));
+        assertSame(kept, textures.getTexture(second));
+
+        // clear() then releases the texture the second ship kept.
+        JollyRogerTextureCache.clear();
+        assertNull(textures.getTexture(second));
+        assertNull(kept.getPixels());
     }
 
     @Test
